The sampling calendar decides what a day is (booked, full, open, unavailable) in the middle of drawing it, and searches and re-parses the quota list for every selectable day on every bind. One unreadable quota entry can therefore print a stack trace many times per redraw, and the rules are hard to check apart from the views. Day states should be settled when booking or quota data is supplied, leaving drawing to display them. Labels, colours and tappable days must stay as they are. Quotas may be read once, at the moment they are supplied.

The part that bothers me is the middle of getView. It asks whether the cell belongs to the month, builds the date string, compares it with bookedDate, calls selectable, calls countOf, and sets text and colours along the way. The decision about what a day is and the drawing of that decision are the same block of code, so neither can be read or checked without the other.

The cost sits in countOf. It walks allowDays from the start and runs Integer.parseInt on each entry until one matches. That happens for every selectable day, each time its cell is bound. A day with no record is the worst case, because the loop only returns -1 after going through the whole list. None of these answers can change between two calls to setData, unless somebody alters the list behind the adapter's back.

The catch block makes it worse. A non-numeric days value is skipped, which is right, but e.printStackTrace() runs for every lookup that reaches it. One bad entry from the server turns into a burst of identical traces for each redraw, and the useful information in it is a single line.

Take March 2024 with today at 2024-03-10, no booking and no range, and an allow_day list holding "12" with count 3, " 15" with count 0, and "x". Under the present lines day 12 matches at the first entry and shows 余3. Day 15 matches at the second and shows 约满. Day 20 passes both, fails on "x", gets -1 and shows 可约. There are 21 selectable days, 11 to 31, and 19 of them reach "x", so binding each cell once prints 19 traces and makes 60 parse attempts.

With the new lines the same list is read once, when setData(GetselectPhotoBean) is called. That takes three parse attempts and prints one trace. quotas then holds 3 at index 12, 0 at index 15 and -1 everywhere else. Day 12 becomes STATE_OPEN with 余3, day 15 becomes STATE_FULL with 约满, and day 20 becomes STATE_OPEN with 可约. The cells look the same as before.

I keep two layers of stored data. quotas is indexed by day of the month, and cellStates is indexed by cell. The state alone is not enough for drawing, because an open day needs its number for the label, and quotas[day] supplies it directly. cellDates holds the date string for cells of the shown month and null for the others, so a null date is also the test for STATE_OUTSIDE, and the strings are built once in the constructor because the month is fixed there.

The smaller alternative is to keep getView as it is and only turn allowDays into an indexed array. That would remove the repeated parsing but leave the rules tangled with the view calls. A small class per cell would also work, but the file already holds its day numbers in a plain array by position, and parallel arrays follow that without touching how dayNumber is used.

The order of the checks has to survive the move. The booked date comes first, so a booked day is never open whatever its quota says. Then comes selectable, and only then the quota, where 0 means full and anything else is open. That includes negative counts: today count > 0 picks the number label and everything else except 0 falls to 可约, and I keep that expression exactly.

Repeated days need care. If the list has "12" with count 3 and later "12" with count 0, countOf returns 3, because the first match wins. Filling an array front to back would end with 0 and mark the day full. So readQuotas walks the list from the end, and the earlier record overwrites the later one. I prefer this to testing whether the slot is still -1, since a first record whose own count is -1 would then lose to a later one.

An array also brings a bound that the search never needed. A days value of "0" or "32" simply never matches today. As an index it would write into the unused slot or throw, so readQuotas accepts only 1 to daysOfMonth. The array has daysOfMonth + 1 slots, which covers every value of day that an in-month cell can hold.

Timing is the other trap. An adapter that has been built but given no data already treats every day as having no quota record, so days after today come out open with 可约. If cellStates stayed at its default of zero, every cell would be STATE_OUTSIDE and the whole month would be grey. The constructor therefore reads an empty quota set and calls refreshStates once the cells are filled. readQuotas takes null for that, which also covers a bean whose allow_day is null.

Both setData methods must refresh before notifyDataSetChanged, and the second must do so after bookedDate has been replaced. Suppose old_selectphotodate arrives as 2024-3-14 in the month above and normalizes to 2024-03-14. Day 14 has to become STATE_BOOKED, and day 12 has to drop to STATE_UNAVAILABLE because selectable wants a date after the booking. Refreshing before the assignment would leave both on the old answer.

One difference is worth stating plainly. Today the adapter keeps the bean's own list, so a caller who alters that list and triggers a redraw sees the new numbers. Afterwards the quotas are a copy taken at setData. The order screen Ac_Sampling hands its bean to setData, and I know of nothing there that alters the list later, though that is worth checking. Constructor and setData signatures stay as they are, so that screen compiles unchanged.

Tests should pin the states through the drawn cells: the three-entry list above, the repeated day, "0" and "32" being ignored, a fresh adapter with no data, and a booking that arrives with the quotas. The 今天 label, set after the state text, should still replace it. I would also check that a cell with no date shows only its grey number, and that tapping an open day still hands back its date, since the click code probably just uses the same date variable.

@@ -37,6 +37,15 @@
  */
 public class SamplingCalendarAdapter extends BaseAdapter {
 
+    /**
+     * 格子的状态：非本月、不可选、已约、约满、可约
+     */
+    private static final int STATE_OUTSIDE = 0;
+    private static final int STATE_UNAVAILABLE = 1;
+    private static final int STATE_BOOKED = 2;
+    private static final int STATE_FULL = 3;
+    private static final int STATE_OPEN = 4;
+
     private Context context;
     private Resources res;
     private int currentYear;
@@ -64,9 +73,18 @@
     private String enddate;
     private CustomOnClick customOnClick;
     /**
-     * Empty until the second setData, so every day counts as having no quota record before that.
-     */
-    private ArrayList<AllowDayBena> allowDays = new ArrayList<>();
+     * Remaining quota indexed by day of the month, -1 for a day without a record. Every day is -1
+     * until the second setData.
+     */
+    private int[] quotas;
+    /**
+     * Date of each cell as "yyyy-MM-dd", null for cells outside the shown month.
+     */
+    private String[] cellDates = new String[dayNumber.length];
+    /**
+     * One STATE_ value per cell, worked out again whenever new data is supplied.
+     */
+    private int[] cellStates = new int[dayNumber.length];
     /**
      * 当前点中的格子，-1 为没有
      */
@@ -99,11 +117,15 @@
                 dayNumber[i] = lastDaysOfMonth - dayOfWeek + 1 + i;
             } else if (i < dayOfWeek + daysOfMonth) {
                 dayNumber[i] = i - dayOfWeek + 1;
+                cellDates[i] = format(currentYear, currentMonth, dayNumber[i]);
             } else {
                 // Cells after the month restart at 1 for the next month.
                 dayNumber[i] = i - dayOfWeek - daysOfMonth + 1;
             }
         }
+        // The calendar can be drawn before any setData, so the states must be valid from here on.
+        quotas = readQuotas(null);
+        refreshStates();
     }
 
     /**
@@ -118,6 +140,7 @@
         this.startdate = normalize(startdate);
         this.enddate = normalize(enddate);
         this.customOnClick = onClick;
+        refreshStates();
         notifyDataSetChanged();
     }
 
@@ -128,14 +151,16 @@
         if (bean == null) {
             return;
         }
-        // A null allow_day list becomes empty, so countOf returns -1 and those days show as
-        // bookable with no number.
-        allowDays = bean.getAllow_day() == null ? new ArrayList<AllowDayBena>() : bean.getAllow_day();
+        // A null allow_day list leaves every quota at -1, so those days show as bookable with no
+        // number.
+        quotas = readQuotas(bean.getAllow_day());
         String old = normalize(bean.getOld_selectphotodate());
         // A missing or unparseable server date keeps the booked date from the first setData.
         if (old != null) {
             bookedDate = old;
         }
+        // Must follow the booked date, because the states depend on it as well as on the quotas.
+        refreshStates();
         notifyDataSetChanged();
     }
 
@@ -180,32 +205,29 @@
         ll_day.setOnClickListener(null);
         ll_day.setClickable(false);
 
+        final int state = cellStates[position];
         // 非本月的日期只显示灰色数字
-        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+        if (state == STATE_OUTSIDE) {
             tv_day.setTextColor(res.getColor(R.color.gray));
             return convertView;
         }
 
-        final String date = format(currentYear, currentMonth, day);
+        final String date = cellDates[position];
         int textColor = R.color.gray;
-        boolean clickable = false;
-        // A booked date takes priority over bookability and is never clickable.
-        if (date.equals(bookedDate)) {
+        boolean clickable = state == STATE_OPEN;
+        if (state == STATE_BOOKED) {
             ll_day.setBackgroundColor(res.getColor(R.color.te64b50));
             textColor = R.color.white;
             tv_state.setText("已约");
-        } else if (selectable(date)) {
-            int count = countOf(day);
-            // A quota of 0 means the day is full. A count of 3 shows the remaining 3. A count of
-            // -1 (no record) is bookable and shows the generic label with no number.
-            if (count == 0) {
-                tv_state.setText("约满");
-            } else {
-                clickable = true;
-                textColor = R.color.black;
-                tv_state.setText(count > 0 ? "余" + count : "可约");
-                ll_day.setBackgroundColor(res.getColor(R.color.white));
-            }
+        } else if (state == STATE_FULL) {
+            tv_state.setText("约满");
+        } else if (clickable) {
+            // A count of 3 shows the remaining 3. A count of -1 (no record) shows the generic
+            // label with no number.
+            int count = quotas[day];
+            textColor = R.color.black;
+            tv_state.setText(count > 0 ? "余" + count : "可约");
+            ll_day.setBackgroundColor(res.getColor(R.color.white));
         }
         // Today's label replaces any other state text. Today is never clickable, because
         // selectable requires a date after today.
@@ -258,22 +280,59 @@
     }
 
     /**
-     * allow_day 中这一天的剩余名额，没有记录时为 -1
-     */
-    private int countOf(int day) {
-        for (AllowDayBena allowDay : allowDays) {
+     * 按已约日期、可选范围和剩余名额重新计算每个格子的状态
+     */
+    private void refreshStates() {
+        for (int i = 0; i < cellStates.length; i++) {
+            cellStates[i] = stateOf(i);
+        }
+    }
+
+    private int stateOf(int position) {
+        String date = cellDates[position];
+        if (date == null) {
+            return STATE_OUTSIDE;
+        }
+        // A booked date takes priority over bookability and is never open.
+        if (date.equals(bookedDate)) {
+            return STATE_BOOKED;
+        }
+        if (!selectable(date)) {
+            return STATE_UNAVAILABLE;
+        }
+        // Only a quota of 0 means full. A day without a record (-1) is open.
+        return quotas[dayNumber[position]] == 0 ? STATE_FULL : STATE_OPEN;
+    }
+
+    /**
+     * 把 allow_day 整理成按日期取剩余名额的数组，没有记录的日子为 -1
+     */
+    private int[] readQuotas(ArrayList<AllowDayBena> allowDays) {
+        // Index 0 is unused, so a day number can be used as the index directly.
+        int[] result = new int[daysOfMonth + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
+        }
+        if (allowDays == null) {
+            return result;
+        }
+        // Walking backwards lets the first record win when a day is listed twice.
+        for (int i = allowDays.size() - 1; i >= 0; i--) {
+            AllowDayBena allowDay = allowDays.get(i);
             try {
                 // Day strings are trimmed and parsed, so " 5", "5" and "05" all match day 5. A
-                // non-numeric entry is skipped.
-                if (allowDay.getDays() != null && Integer.parseInt(allowDay.getDays().trim()) == day) {
-                    return allowDay.getCount();
+                // non-numeric entry or a day outside the month is skipped.
+                if (allowDay.getDays() != null) {
+                    int day = Integer.parseInt(allowDay.getDays().trim());
+                    if (day >= 1 && day <= daysOfMonth) {
+                        result[day] = allowDay.getCount();
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // -1 means no record, which is distinct from a quota of 0.
-        return -1;
+        return result;
     }
 
     private static String format(int year, int month, int day) {
